The image slider in JSON-ad rows of the upcoming-matches list does not loop. It steps through the images once, then stays on the last one for good.

It also misbehaves when more than one slider exists. Every bind of such a row starts another repeating timer and never stops the old ones. All sliders also share one page counter. So a row that has scrolled back into view, or a second ad row, makes the slider skip pages, and timers keep running for rows that are gone.

Each slider should cycle through its own images, wrap back to the first, and advance once every 3 seconds. A slider should stop when its row is rebound or recycled.

Today the JSON-ad case in onBindViewHolder sets a fresh SlidingImage_Adapter on the row's pager and builds a Runnable that moves the pager. It then starts a new Timer that posts that Runnable every 3000 ms. The Runnable reads two private static fields, currentPage and NUM_PAGES, and advances currentPage. Nothing ever assigns NUM_PAGES, so it stays 0. The wrap test `currentPage == NUM_PAGES` is therefore only true while currentPage is 0, which means it never wraps after the first pass.

Take an adslist of three images. The first tick sees 0 == 0, shows page 0 and leaves the counter at 1. The next two ticks show pages 1 and 2. The fourth tick asks for page 3, which the ViewPager clamps to the last page, 2, and the counter moves to 4. From then on the test never holds again. The slider sits on the last image while the counter grows forever.

The second cause is ownership. The counter is static, so it is shared by every row and every adapter instance. The Timer is a local that nobody keeps. When a JSON-ad row is rebound, a second Timer starts next to the first, and both advance the same counter. That row then jumps two pages every three seconds. Two ad rows on screen interfere with each other in the same way. A recycled row's Timer keeps posting to a holder that may already show something else.

The fix gives each CustomJsonAdsViewHolder its own slider state:
- the running Timer, which is null when none runs
- its own page counter
- a Handler made in the constructor

The constructor runs from onCreateViewHolder on the UI thread, so posts to that Handler still change views on the UI thread, as the old local Handler did. A small stopAutoSwipe method on the holder cancels the Timer. It also removes anything already posted to the Handler, so a page change queued just before the stop cannot move the pager afterwards.

On bind, the row first calls stopAutoSwipe and then sets the new pager adapter. It resets its counter to 0 and takes the wrap limit from adslist.size() at that moment, which matches the adapter just set. The Runnable wraps with `>=` against that limit rather than `==` against a field. A counter that somehow ends up past the end still returns to 0 instead of escaping, as the current one does. The new Timer is kept on the holder with the same 3000 ms delay and period.

With three images, ticks now show 0, 1, 2, then see 3 >= 3 and show 0 again. The first tick still shows page 0 and leaves the counter at 1, exactly as the old comment describes. I keep that timing unchanged rather than also starting at page 1, since the fix is about looping and sharing.

Stopping on rebind alone is not enough. A row that leaves for the recycled pool and is never rebound would keep its Timer thread alive. I therefore override onViewRecycled to call stopAutoSwipe for JSON-ad holders before calling super. Views parked in RecyclerView's small cache are reattached without a new bind, so their Timer probably should keep running. onViewRecycled is only called once a holder really leaves for the pool, which fits that case.

I considered keeping the static fields and just setting NUM_PAGES on bind. That would fix the wrap for a single slider but not the shared counter or the piling up of Timers, so I drop the statics instead. They are private, and nothing outside the adapter can depend on them. Three comments need mending: the file header, which states that the page counter is static and shared, the comment in the Runnable that describes wrapping against NUM_PAGES, and the comment in the JSON case that says each bind starts its own Timer. The constructor used by the upcoming fragment is unchanged.

A test should pin down four things:
- With three images, the fourth and later ticks cycle back through 0, 1, 2.
- Binding the same JSON-ad holder twice leaves only one Timer running, so pages advance one at a time.
- Two JSON-ad holders advance independently.
- After onViewRecycled, no further setCurrentItem calls reach that holder's pager.

@@ -4,8 +4,8 @@
  * from each element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Match rows get the Upcoming fields, web rows load HTML into a WebView, and JSON rows
  * get an image ViewPager that a Timer advances every 3 seconds. Ad rows start an asynchronous
- * AdMob request whose listener later places the ad into that row. The slider page counter is
- * static, so all sliders share it.
+ * AdMob request whose listener later places the ad into that row. Each slider row keeps its own
+ * page counter and Timer, which stop when the row is rebound or recycled.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -140,30 +140,35 @@
                 if (commonModel instanceof CutomadsTypeJsonModel) {
                     if (adslist != null && adslist.size() > 0) {
                         final CustomJsonAdsViewHolder customjsonAdsViewHolder = (CustomJsonAdsViewHolder) holder;
+                        // A rebound row may still run the Timer from its earlier bind; it is
+                        // stopped first so only one Timer ever drives this row's pager.
+                        customjsonAdsViewHolder.stopAutoSwipe();
                         // A new pager adapter is set on every bind, so a recycled row starts over
                         // with adslist's current contents.
                         customjsonAdsViewHolder.mPager.setAdapter(new SlidingImage_Adapter(moContext, adslist));
-
-                        // A Handler made here is tied to the thread running onBindViewHolder, the
-                        // UI thread; the Timer's tasks run on a background thread and post to it
-                        // because views may only be changed on the UI thread.
-                        final android.os.Handler handler = new android.os.Handler();
+                        // The counter belongs to this row and wraps at the number of images the
+                        // new pager adapter was given.
+                        customjsonAdsViewHolder.currentPage = 0;
+                        final int numPages = adslist.size();
+
                         final Runnable Update = new Runnable() {
                             public void run() {
-                                // The counter wraps to 0 when it equals NUM_PAGES, then that page
-                                // is shown with animation and the counter advances; with both at
-                                // 0, the first tick shows page 0 and leaves currentPage at 1.
-                                if (currentPage == NUM_PAGES) {
-                                    currentPage = 0;
+                                // The counter wraps to 0 once it reaches numPages, then that page
+                                // is shown with animation and the counter advances; the first
+                                // tick shows page 0 and leaves currentPage at 1.
+                                if (customjsonAdsViewHolder.currentPage >= numPages) {
+                                    customjsonAdsViewHolder.currentPage = 0;
                                 }
-                                customjsonAdsViewHolder.mPager.setCurrentItem(currentPage++, true);
+                                customjsonAdsViewHolder.mPager.setCurrentItem(customjsonAdsViewHolder.currentPage++, true);
                             }
                         };
 
-                        // Each bind of a JSON-ad row starts its own Timer, first firing after 3000
-                        // ms and then every 3000 ms.
-                        Timer swipeTimer = new Timer();
-                        swipeTimer.schedule(new TimerTask() {
+                        // The row's Timer first fires after 3000 ms and then every 3000 ms; its
+                        // tasks run on a background thread and post to the row's Handler
+                        // because views may only be changed on the UI thread.
+                        final android.os.Handler handler = customjsonAdsViewHolder.swipeHandler;
+                        customjsonAdsViewHolder.swipeTimer = new Timer();
+                        customjsonAdsViewHolder.swipeTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 handler.post(Update);
@@ -226,6 +231,16 @@
         return arrlstUpcomingScore.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A JSON-ad row going back to the pool stops its slider, so no Timer keeps running for
+        // a row that is no longer shown.
+        if (holder instanceof CustomJsonAdsViewHolder) {
+            ((CustomJsonAdsViewHolder) holder).stopAutoSwipe();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate;
         public TextView txtTime;
@@ -391,13 +406,6 @@
         }
     }
 
-    /**
-     * Static, so one page counter and one wrap limit are shared by every JSON-ad slider in every
-     * adapter instance.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the media view. Media content will be automatically populated in the media view once
         // adView.setNativeAd() is called.
@@ -497,12 +505,31 @@
         ViewPager mPager;
         private ImageView ivIcon;
         private TextView txtTitle, txtDesc, install;
+        /** The Timer advancing this row's slider, or null when none is running. */
+        Timer swipeTimer;
+        /** The next page this row's slider shows; no other row shares it. */
+        int currentPage;
+        /** Made with the row on the UI thread, so what is posted to it runs on that thread. */
+        android.os.Handler swipeHandler;
 
         public CustomJsonAdsViewHolder(View itemView) {
             super(itemView);
             // Only the pager is looked up; the slider images come from the SlidingImage_Adapter
             // set on bind.
             mPager = itemView.findViewById(R.id.pager);
+            swipeHandler = new android.os.Handler();
+        }
+
+        /**
+         * Cancels this row's Timer and drops any page change it already posted, so a stopped
+         * slider does not move again.
+         */
+        void stopAutoSwipe() {
+            if (swipeTimer != null) {
+                swipeTimer.cancel();
+                swipeTimer = null;
+            }
+            swipeHandler.removeCallbacksAndMessages(null);
         }
     }
 
